Both pinyin conversions assume pinyin4j always returns at least one reading for a character between U+4E00 and U+9FA5. For characters in that range that the library has no reading for, the result is null and the conversion crashes instead of producing text. That crash would land in the list's sidebar code, which calls the initials conversion on every item name. The two public methods also repeat the same loop with small differences. Such characters should be copied unchanged, like any non-Chinese character, and both conversions should share one set of rules.

Today toHanyuPinyin and getFirstLetter each trim the input and walk its characters. For each character they test it against the pattern "[\\u4E00-\\u9FA5]+". If it matches, they call PinyinHelper.toHanyuPinyinStringArray and take temp[0] directly, either the whole string or its first character. Everything else is appended as it is. The output format also differs between them: lowercase with WITH_V for full pinyin, uppercase with the default v handling for initials.

The weak spot is temp[0]. pinyin4j returns null for a character it has no reading for, and a character can pass the range test and still have no usable entry. In that case temp[0] throws a NullPointerException. It is not a BadHanyuPinyinOutputFormatCombination, so the empty catch blocks do not stop it, and it escapes to the caller. getFirstLetter runs on every item name when the list scrolls and when the sidebar looks up a letter, so a single unusual character in a name would bring that screen down.

The two loops are near copies that have already drifted apart. One indexes with i and builds a String with +=. The other uses a for-each with a StringBuilder and keeps a charTemp variable whose first value is computed and then overwritten on every pass. Patching the null case twice would just make a third variant. I want one private loop, convert, that takes the text, the output format, and a flag for initials only. Both public methods then keep building their own format exactly as now and hand it to that loop.

Inside convert, the range test stays the same regex, so which characters count as Chinese does not change. The readings array starts as null and is only filled for characters inside the range. Then one condition covers four cases: a character outside the range, a null array, an empty array, and an array whose first entry is empty. In all four the character itself is appended. Checking length and isEmpty costs nothing, and it means the later charAt(0) in the initials branch can never fail either. Otherwise, initialsOnly decides between temp[0].charAt(0) and the whole temp[0]. Only the first reading is still used, so polyphonic characters still map to the same reading every time.

I also considered throwing a clearer exception, or returning some placeholder such as '#' for unknown characters. Both would change what callers get for inputs that work today, and a placeholder would make the full-pinyin and initials outputs disagree with how non-Chinese text is handled. Copying the character keeps the rule the file already states for non-Chinese text and only replaces a crash with output.

Everything else stays as it is. Null input still throws at trim(), now inside convert. An empty or all-blank string still yields an empty string, because the loop never runs. Whitespace inside the text is kept. The swallowed BadHanyuPinyinOutputFormatCombination still stops the loop and returns what has been built so far, since the try wraps the loop the same way. With the formats used here it is probably never thrown anyway. The public signatures do not change, so the callers that take substring(0, 1) of getFirstLetter compile and behave as before. One thing they already depend on also stays: an empty name gives an empty string, and their substring would still fail there, just as it does now.

Two examples. For "中a1", toHanyuPinyin gives "zhonga1" before and after: the first character is in the range and has a reading, and the letter and digit are copied. For "中国A1", getFirstLetter gives "ZGA1" both ways. Now take a name whose second character lies inside U+4E00 to U+9FA5 but has no entry in pinyin4j's table. Today both methods throw a NullPointerException at temp[0]. With the shared loop, full pinyin gives the first character's reading followed by the original second character, and initials give the first letter followed by that same character.

Several comments have to follow the code. The file header says every other character is copied unchanged, and it should now add characters in the range that have no reading. The comments about null input, blank input, and partial results on a rejected format move from the public methods into convert, where the code they describe now lives. The note about first readings stays next to the branch it explains, and the "中a1" and "中国A1" examples move into the public methods.

A test should pin down that both methods still return "zhonga1" and "ZGA1" for those inputs, and that blank input gives "". It should also check that a character in the range without a reading comes back unchanged instead of throwing. Finding such a character depends on pinyin4j's data and probably has to be checked against the library version in use. The existing assertion that the first list item starts with "E" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full toneless lowercase syllables or as
  * uppercase initials. Both methods trim the input and turn each character in the range U+4E00 to
- * U+9FA5 into its first listed reading. Every other character is copied unchanged.
+ * U+9FA5 into its first listed reading. Every other character is copied unchanged, and so is a
+ * character in that range for which pinyin4j has no reading.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -17,28 +18,58 @@
      * @Description: 汉字转换为汉语拼音（全拼）
      */
     public static String toHanyuPinyin(String chineseLanguage) {
-        // Null input throws here; whitespace inside the text is kept.
-        char[] cl_chars = chineseLanguage.trim().toCharArray();
-        String hanyupinyin = "";
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         //转换后汉字显示格式为小写
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         //声调显示格式为不带声调
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);//v用v表示
+        // Letters, digits and punctuation are copied as they are, so "中a1" gives "zhonga1".
+        return convert(chineseLanguage, defaultFormat, false);
+    }
+
+    /**
+     * @Description: 取出汉语拼音的首字母
+     */
+    public static String getFirstLetter(String chinese) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        //转换后汉字显示格式为大写
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //声调显示格式为不带声调
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Each Chinese character contributes the first letter of its first reading, so
+        // "中国A1" gives "ZGA1".
+        return convert(chinese, defaultFormat, true);
+    }
+
+    /**
+     * Shared conversion for both public methods. A character in the range U+4E00 to U+9FA5 is
+     * replaced by its first reading, or by the first letter of it when initialsOnly is set. A
+     * character in that range that pinyin4j has no reading for is copied unchanged, like any
+     * character outside the range.
+     */
+    private static String convert(String text, HanyuPinyinOutputFormat format,
+                                  boolean initialsOnly) {
+        // Null input throws here; whitespace inside the text is kept. Empty or blank input
+        // returns an empty string.
+        char[] cl_chars = text.trim().toCharArray();
+        StringBuilder hanyupinyin = new StringBuilder();
         try {
-            for (int i = 0; i < cl_chars.length; i++) {
-                // Only the first reading is used, so a character with several readings always maps
-                // to the same one. Letters, digits and punctuation are copied as they are, so
-                // "中a1" gives "zhonga1".
-                if (String.valueOf(cl_chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            for (char cl_char : cl_chars) {
+                String[] temp = null;
+                if (String.valueOf(cl_char).matches("[\\u4E00-\\u9FA5]+")) {
                     //如果是汉字
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            cl_chars[i], defaultFormat);
-                    //返回的是字符串数组，所以需要取出该数组中的值
-                    hanyupinyin += temp[0];
+                    temp = PinyinHelper.toHanyuPinyinStringArray(cl_char, format);
+                }
+                if (temp == null || temp.length == 0 || temp[0].isEmpty()) {
+                    // Not Chinese, or no reading is known: keep the character as it is.
+                    hanyupinyin.append(cl_char);
+                } else if (initialsOnly) {
+                    hanyupinyin.append(temp[0].charAt(0));
                 } else {
-                    hanyupinyin += cl_chars[i];
+                    // Only the first reading is used, so a character with several readings
+                    // always maps to the same one.
+                    hanyupinyin.append(temp[0]);
                 }
             }
             //转换时出现的问题，如果抛出BadHanyuPinyinOutputFormatCombination异常则代表后面对传入对象的设置有问题
@@ -46,38 +77,6 @@
         }
         // If the output format is rejected, the loop stops and the pinyin built so far is
         // returned.
-        return hanyupinyin;
-    }
-
-    /**
-     * @Description: 取出汉语拼音的首字母
-     */
-    public static String getFirstLetter(String chinese) {
-        char[] cl_chars = chinese.trim().toCharArray();
-        StringBuilder hanyupinyin = new StringBuilder();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        //转换后汉字显示格式为大写
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        //声调显示格式为不带声调
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        try {
-            // An empty or all-blank string has no index 0 and gives an empty result.
-            String charTemp = cl_chars.length > 0 ? String.valueOf(cl_chars[0]) : "";
-            for (char cl_char : cl_chars) {
-                charTemp = Character.toString(cl_char);
-                // Each Chinese character contributes the first letter of its first reading, so
-                // "中国A1" gives "ZGA1".
-                if (charTemp.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            cl_char, defaultFormat);
-                    hanyupinyin.append(temp[0].charAt(0));
-                } else {
-                    hanyupinyin.append(cl_char);
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-        }
-        // Empty or blank input returns an empty string.
         return hanyupinyin.toString();
     }
 }
